The school result rows always hide an optional field (grade, home school, home major, admission detail, remark) when it is empty. On screens that compare cases, this makes rows uneven in shape and hides the fact that the information is missing. It should be possible to build the adapter with a placeholder text, such as "暂无", that appears in place of any empty value, keeping the field's label where one exists. Adapters built the way they are today must behave exactly as they do now.

Today getView binds five optional fields in the same way. For each one it checks the entity value with TextUtils.isEmpty. If the value is empty, the TextView is set to View.GONE. Otherwise it is made visible and given the value. For school and project, a fixed Chinese label is put in front of the value. The title is the only field that is always set, with no empty check. The class comment states the rule directly: every optional field is hidden when empty. There is no way for a caller to say it wants the line kept.

The gap is that "missing" and "not applicable" look the same on screen. When a case has no home major, the project line simply vanishes. A reader scanning several cases cannot tell whether the data was left out or whether the layout never had such a line. The activity also calls getView(i, null, null) directly and collects the resulting views. Rows built that way then differ in height and shape depending on which fields happen to be filled. A placeholder mode would give every row the same set of lines, with a visible marker where data is absent.

I want this to be opt-in and decided once per adapter, not per row. So I store the placeholder in a final field, emptyPlaceholder, and keep null as "hide empty fields", which is today's behaviour. The existing one-argument constructor delegates with null, so new SchoolResultAdapter(caseList) in the activity compiles and renders exactly as before. A second constructor takes the placeholder and calls super(dataSet) itself. A setter would be the other obvious route. But changing the mode after rows are bound would leave already-returned views stale, and the activity keeps those views around instead of letting a list rebind them. A constructor argument avoids that whole class of inconsistency.

With a third branch per field, the five copied if/else blocks would each grow to three branches, so I fold them into one private helper, bindField(TextView, String label, String value). It has three outcomes. A non-empty value makes the view visible and shows label plus value. An empty value with a placeholder set makes it visible and shows label plus placeholder. An empty value without a placeholder sets GONE. The existing comments about setting visibility on every path because of recycled rows, and about the label vanishing together with the value, move onto the helper and are reworded so they stay true with the new branch.

For the unlabelled fields (grade, admission detail, remark) I pass an empty label. Concatenating "" with the value gives the same text the code sets today, provided the getters return String. They probably do, since the school and project getters are already concatenated onto string literals and every getter goes through TextUtils.isEmpty. The two labels, "国内就读院校: " and "国内就读专业: ", are passed unchanged, so labelled lines read exactly as before when they have a value.

The title needs a decision. It has never been hidden, and I keep that: hiding the title would change default behaviour, which the task rules out. In placeholder mode, though, an empty title next to placeholder-filled fields would look inconsistent. So when the title is empty and a placeholder is set, the title shows the placeholder. Otherwise it gets getTitle() as today. The comment above it, which currently says only that the title has no empty check, is rewritten to describe this.

Take an entity with an empty grade, school "北京大学", an empty project, admission detail "录取", and remark null. With the present lines, the grade line is GONE and the school line reads "国内就读院校: 北京大学". The project line is GONE, the item line reads "录取", and the introduce line is GONE. Built with the one-argument constructor, the new code gives exactly the same result, because emptyPlaceholder is null and bindField falls through to GONE for the three empty values.

Built with placeholder "暂无", the same entity gives a visible grade line reading "暂无" and the same school line as before. The project line is visible and reads "国内就读专业: 暂无", the item line still reads "录取", and the introduce line is visible and reads "暂无". A null remark counts as empty because TextUtils.isEmpty treats null as empty, so it takes the placeholder and never concatenates the word "null".

An empty-string placeholder is a legitimate choice, and I leave it distinct from null. It keeps every line visible. Labelled lines show only their label, for example "国内就读院校: ", and unlabelled lines are blank but still take up their space. That gives callers a way to get uniform row shapes without inventing a marker word. The constructor's doc comment spells out the null versus empty-string difference so nobody passes "" expecting the old hiding behaviour.

Recycling stays correct because bindField sets visibility on all three paths. A convertView whose project line was GONE for an earlier item is made VISIBLE again when the next item has a value or when the placeholder applies. The title is set on both branches too, so a recycled title never keeps stale text. The shared holder field is untouched. It is still reassigned at the top of each call, and the helper receives the TextView directly rather than reading holder, so it does not depend on that shared state beyond what getView already does.

Nothing else in the program needs to change. The activity keeps using the one-argument constructor and gets identical views. A screen that wants placeholders can switch to the two-argument form when it chooses. The layout ids and the cast to ExperienceEntity are unchanged, and the class-level comment is updated to mention the placeholder mode, since "every optional field is hidden when empty" would otherwise be false.

A test should pin three things. First, with the default constructor, each empty optional field is GONE and each filled one shows the same text as today, including the two labels. Second, with a placeholder, every empty field, including a null one, is VISIBLE and shows label plus placeholder, and an empty title shows the placeholder. Third, a row first bound to an item with empty fields and then rebound, as a convertView, to a fully filled item shows all lines VISIBLE with the new values. The reverse rebinding in default mode must hide them again.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for ExperienceEntity rows. Every optional field is hidden when empty.
+ * Adapter for ExperienceEntity rows. By default every optional field is hidden when empty; an
+ * adapter built with a placeholder shows that text in place of the missing value instead.
  */
 public class SchoolResultAdapter extends PullLayoutAdapter
 {
@@ -38,9 +39,24 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Text shown for an empty optional field. Null hides empty fields, which is the default.
+     */
+    private final String emptyPlaceholder;
+
     public SchoolResultAdapter(ArrayList dataSet)
     {
+        this(dataSet, null);
+    }
+
+    /**
+     * @param emptyPlaceholder text shown after the field's label when a value is empty, or null to
+     *            hide empty fields. An empty string keeps the lines visible with only their labels.
+     */
+    public SchoolResultAdapter(ArrayList dataSet, String emptyPlaceholder)
+    {
         super(dataSet);
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     /**
@@ -72,63 +88,47 @@
         // Items must be ExperienceEntity, or this cast throws.
         ExperienceEntity experienceEntity = (ExperienceEntity)getItem(position);
 
-        // The title is set without an empty check, unlike the fields below.
-        holder.schoolTitle.setText(experienceEntity.getTitle());
-
-        // Each field sets visibility in both branches because a recycled row may have been hidden
-        // for an earlier item.
-        if (TextUtils.isEmpty(experienceEntity.getGrade()))
+        // The title is never hidden. It only takes the placeholder when one is set and the title is
+        // empty.
+        String title = experienceEntity.getTitle();
+        if (TextUtils.isEmpty(title) && emptyPlaceholder != null)
         {
-            holder.studentGrade.setVisibility(View.GONE);
+            holder.schoolTitle.setText(emptyPlaceholder);
         }
         else
         {
-            holder.studentGrade.setVisibility(View.VISIBLE);
-            holder.studentGrade.setText(experienceEntity.getGrade());
+            holder.schoolTitle.setText(title);
         }
 
-        if (TextUtils.isEmpty(experienceEntity.getSchool()))
+        bindField(holder.studentGrade, "", experienceEntity.getGrade());
+        bindField(holder.studentSchool, "国内就读院校: ", experienceEntity.getSchool());
+        bindField(holder.studentProject, "国内就读专业: ", experienceEntity.getProject());
+        bindField(holder.studentItem1, "", experienceEntity.getAdmissionDetail());
+        bindField(holder.studentIntroduce, "", experienceEntity.getRemark());
+        return convertView;
+    }
+
+    /**
+     * Binds one optional field. Visibility is set on every path because a recycled row may have
+     * been hidden for an earlier item. The label is shown with the value or the placeholder; an
+     * empty value without a placeholder hides the whole line, label included.
+     */
+    private void bindField(TextView view, String label, String value)
+    {
+        if (!TextUtils.isEmpty(value))
         {
-            holder.studentSchool.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+        else if (emptyPlaceholder != null)
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + emptyPlaceholder);
         }
         else
         {
-            holder.studentSchool.setVisibility(View.VISIBLE);
-            // The label prefix is only shown with a value. An empty school hides the whole line,
-            // label included.
-            holder.studentSchool.setText("国内就读院校: " + experienceEntity.getSchool());
+            view.setVisibility(View.GONE);
         }
-
-        if (TextUtils.isEmpty(experienceEntity.getProject()))
-        {
-            holder.studentProject.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.studentProject.setVisibility(View.VISIBLE);
-            holder.studentProject.setText("国内就读专业: " + experienceEntity.getProject());
-        }
-
-        if (TextUtils.isEmpty(experienceEntity.getAdmissionDetail()))
-        {
-            holder.studentItem1.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.studentItem1.setVisibility(View.VISIBLE);
-            holder.studentItem1.setText(experienceEntity.getAdmissionDetail());
-        }
-
-        if (TextUtils.isEmpty(experienceEntity.getRemark()))
-        {
-            holder.studentIntroduce.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.studentIntroduce.setVisibility(View.VISIBLE);
-            holder.studentIntroduce.setText(experienceEntity.getRemark());
-        }
-        return convertView;
     }
 
 }
